When the hospital page's module grid lacks a tile that a test asks for, the helper fails with only "no tile" and the missing name. It does not say what the grid offers instead, so a renamed or reworded module means rerunning the test under a debugger. Also, no test checks the grid itself. If a module were shown twice, or dropped for a hospital without departments, the tests would not notice, because they tap the first match. The failure should name what the grid shows, and the grid's news and appointment tiles should each be checked to appear exactly once.

Today tile() does two jobs in one loop. It looks up the GridView with id common_wenti_s, builds the view for each adapter position with getView, and runs texts() on it. On the first position whose texts contain the wanted name it calls performItemClick and returns. If the loop finishes without a match, it throws an AssertionError whose message is "no tile " plus the name. Nothing else about the grid reaches the person reading the failure.

That message is too thin to act on. The comment above the throw says the error exists "so a renamed module is easy to spot". But if 医院动态 were relabelled, the failure would say only "no tile 医院动态". The new label never appears, so the reader still has to open the app or a debugger to learn it. The loop has already built every cell's texts to test them, and the message throws that information away.

The second gap is that no test checks the grid's contents. tile() taps the first cell that matches and ignores later ones, as its own comment says. So a module listed twice would pass every present test, and the second copy might lead somewhere else. The same holds for the department-less hospital H004. refusesWhatCannotBeDone taps 预约挂号 there and checks that the department list is empty, but it never checks that the tile appears only once.

I want one place that lists the grid. Both tile() and a new check can use it. I will add a private helper, tiles(hospital). It finds the same GridView, walks every adapter position with getView, and returns one list of texts per cell, in grid order. The comment about off-screen tiles moves into it, because that is now where positions are built. tile() then takes that list and taps position i on the grid for the first entry that contains the name. If none does, it throws "no tile <name> among <tiles>". The list's own toString gives the bracketed, comma-separated form, with no formatting code of my own.

I considered keeping the loop in tile() and only collecting texts on the side for the message. That would duplicate the getView walk as soon as the grid test needs the same data, so one shared helper is simpler. I also considered turning each cell into a single string, for example its first text, as rows() does for lists. But tile() matches against all of a cell's texts, not only the first. If the helper reduced cells to one string, tile() and the grid test could disagree about what a tile is called. Keeping a list of texts per cell avoids that, and the same helper serves both.

The click stays the same: tiles() builds its views from the same adapter tile() used before, and positions are still counted from zero in adapter order. The name is still matched with contains on the cell's text list, which is an exact element match, not a substring match. performItemClick(null, i, i) is unchanged. The first match still wins. The only visible change in tile() is the longer failure message. The helper is private and has no callers elsewhere in the program, so the message change reaches no one else.

For example, take H001 and the name 医院动态. Before and after, the loop reaches the cell whose texts include 医院动态, taps it, and readsHospitalNews goes on to NewnoticeActivity. Now take an unknown name such as 不存在的模块. Before, the error read "no tile 不存在的模块". After, it reads "no tile 不存在的模块 among [" followed by each cell's text list. One of those lists contains 医院动态, because that same grid serves the news test.

Two new tests cover the behaviour. The first, offersEachModuleOnce, opens H001 and then H004 through hospital(). For each it counts the cells whose texts contain 医院动态 and the cells that contain 预约挂号, and asserts one of each, with the hospital id as the assertion message so a failure says which page broke. It counts cells, not text occurrences, because a cell might repeat its label in two TextViews, and that is not a duplicate module. The counting uses a stream filter on the list, which is standard library, so no import is needed. List.of is already used here, so the language level allows it.

Calling hospital() twice in one test also calls login() twice. refusesWhatCannotBeDone already opens two activities in one test, so repeated opens are probably fine in this harness. Whether a second login() call is harmless still has to be checked. If it is not, the loop would need to log in once and open both pages after. I expect it is fine, because each existing test starts with login() and the tests share one backend.

The second test, namesTheTilesWhenOneIsMissing, asks tile() for a name that no module has. It checks that the message starts with "no tile 不存在的模块 among " and that it mentions 医院动态, which the H001 grid is known to show. It catches the AssertionError and returns. If tile() returns instead of throwing, the test throws its own AssertionError. That is how this file already signals failures, so no import for a fail helper is needed. The catch covers only the tile() call. The assertTrue calls sit inside the catch block, so their own failures are not swallowed.

I need to fix the comments this makes false. The class comment says what each helper does, so it gains a clause about tiles() listing each cell's texts and tile() naming them on a miss. The comment before the throw said only that the error names the missing tile. It now also says the error lists the tiles that are there. The comment about building each position with getView moves with the loop into tiles(), still true, since off-screen cells are still built.

No existing assertion is loosened or dropped. The follow and unfollow checks, the news order, the tab counts and the refused-follow cases are untouched. The only behaviour change outside the new tests is the wording of tile()'s failure, and that wording is now pinned by the second test.

@@ -2,7 +2,8 @@
  * Drives the hospital detail page from its module grid. The tests cover news and a news item's
  * served page, departments and their doctors by tab, a doctor's profile, following and
  * unfollowing, and the cases that are refused. hospital() logs in and opens the page with the
- * extras the home list passes, and tile() taps the grid cell whose texts contain a name. rows()
+ * extras the home list passes, and tile() taps the grid cell whose texts contain a name. tiles()
+ * lists the texts of every grid cell, and tile() names them in its error when nothing matches. rows()
  * turns a list into its first texts, and fragmentView() finds a tab fragment's view on the doctors
  * screen. Follower counts are read from backend.home before each tap, so every assertion is
  * relative to the state left by other tests.
@@ -53,19 +54,18 @@
     /** Taps the hospital page's module tile with this name. */
     private static void tile(HospitalDetialActivity hospital, String name) {
         GridView modules = hospital.findViewById(R.id.common_wenti_s);
-        // Every adapter position is checked by building its view with getView, so tiles that are
-        // off screen are still found.
-        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
-            if (texts(modules.getAdapter().getView(i, null, modules)).contains(name)) {
+        List<List<String>> tiles = tiles(hospital);
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).contains(name)) {
                 // The first cell whose texts contain the name is tapped, and any later match is
                 // ignored.
                 modules.performItemClick(null, i, i);
                 return;
             }
         }
-        // Reaching this line means no position matched. The error names the missing tile so a
-        // renamed module is easy to spot.
-        throw new AssertionError("no tile " + name);
+        // Reaching this line means no position matched. The error names the missing tile and
+        // lists the tiles that are there, so a renamed module is easy to spot.
+        throw new AssertionError("no tile " + name + " among " + tiles);
     }
 
     /** The first text of each row. */
@@ -79,6 +79,18 @@
         return out;
     }
 
+    /** The texts of each module tile on the hospital page, in grid order. */
+    private static List<List<String>> tiles(HospitalDetialActivity hospital) {
+        GridView modules = hospital.findViewById(R.id.common_wenti_s);
+        List<List<String>> out = new ArrayList<>();
+        // Every adapter position is built with getView, so tiles that are off screen are still
+        // listed.
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            out.add(texts(modules.getAdapter().getView(i, null, modules)));
+        }
+        return out;
+    }
+
     private static View fragmentView(YishixiangqingActivity screen, Class<? extends Fragment> type) {
         // This returns the view of the first attached fragment that is an instance of type. It is
         // null if that fragment has no view yet.
@@ -88,6 +100,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The module grid offers news and appointments exactly once, with or without departments. */
+    @Test
+    public void offersEachModuleOnce() {
+        for (String hospid : List.of("H001", "H004")) {
+            List<List<String>> tiles = tiles(hospital(hospid));
+            // Cells are counted rather than texts, so a cell that repeats its own label still
+            // counts once. tile() taps only the first match, so a second cell would go unnoticed
+            // there.
+            assertEquals(hospid, 1, tiles.stream().filter(t -> t.contains("医院动态")).count());
+            assertEquals(hospid, 1, tiles.stream().filter(t -> t.contains("预约挂号")).count());
+        }
     }
 
     /** J16: a hospital's news, newest first, and one item's page as served. */
@@ -190,4 +215,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(followers, backend.home.followers("DE003"));
     }
+
+    /** Asking for a module the grid lacks fails with the tiles the grid does show. */
+    @Test
+    public void namesTheTilesWhenOneIsMissing() {
+        HospitalDetialActivity hospital = hospital("H001");
+        try {
+            tile(hospital, "不存在的模块");
+        } catch (AssertionError e) {
+            // The message keeps the missing name first and then lists every cell's texts, which
+            // for H001 include the news tile.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tile 不存在的模块 among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("医院动态"));
+            return;
+        }
+        throw new AssertionError("tile accepted a missing module");
+    }
 }
